The animation factory receives its value listener once, in the constructor, and every animation it builds keeps that listener. Code that wants its animations to report somewhere else has to throw the whole factory away and create a new one. The factory should let the listener be replaced. After a change, animations should be built for the new listener, and none of the old instances should be handed out again. Setting the listener that is already in use should change nothing. This keeps a long-lived owner of the factory from having to rebuild it.

The factory holds one `ValueListener` and nine lazily built animation fields. Each getter checks its field for null and, on the first call, builds the animation with `new XxxAnimation(listener)`. Every later call returns that same object. The listener reaches the factory only through the constructor, and nothing changes it afterwards. Each animation therefore captures the listener that existed when it was built, and that captured listener is the constructor's one for the whole life of the factory.

That is a real gap in what the factory offers. The animation manager keeps its factory in a field and builds it with `new AnimationFactory(listener)`. Today a new destination for values means a new factory, and with it a new set of animations built from scratch. The factory already knows how to rebuild lazily, because every getter does it as soon as its field is null. What it lacks is a supported way to say that the listener has changed and that earlier instances no longer fit.

The shape I want is a setter for the listener plus a getter so callers can read it back. The setter must do more than assign the field. If it only swapped `listener`, the getters would keep returning animations that were already built with the old listener. Only types never requested before would pick up the new one. The result would be a factory whose animations report to two different listeners, depending on which types happen to have been used. So replacing the listener has to forget every instance built so far. The next call to each getter then goes through the null branch and builds an animation bound to the new listener.

I put the forgetting in one private helper that sets all nine fields to null, and I call it from the setter. I keep it private on purpose. A public "discard everything" method would be a second feature with its own questions. The task is only about the listener, and the helper exists to keep the setter readable and to keep the field list in one spot next to the getters. If someone adds a tenth animation type later, the helper sits right after the getters, which makes it harder to forget to null the new field.

One alternative the code suggests is to reconfigure the existing instances with the new listener instead of dropping them. I cannot do that from here. Nothing in this class calls any method on the animations except their constructors, and I do not want to rely on a listener setter on nine separate types that may not exist. Rebuilding through the constructors this class already uses is the only route that depends on nothing new. Another alternative is to rebuild all nine animations eagerly inside the setter. That would throw away the laziness the class is built around and create objects for types the caller may never use.

The comparison in the setter is by identity, `this.listener == listener`, not `equals`. The question that matters is whether the captured reference in each built animation is still the right one, and that is a reference question. If the same listener object comes in again, the setter returns early and the built instances survive. That matters because callers may set the listener idempotently, for example on every configuration pass, and they should not pay for rebuilding animations each time.

Here is an example. The factory is built with listener A. `getColorAnimation()` returns instance C1, built with A, and a second call returns C1 again. Today there is nothing more to say, because A is permanent. With the new code, `setListener(B)` stores B and nulls `colorAnimation` along with the other eight fields. The next `getColorAnimation()` builds C2 with B, and later calls return C2. A following `setListener(B)` sees the same reference and returns at once, so `getColorAnimation()` still returns C2. If `getWormAnimation()` had never been called before the switch, its first call after the switch builds a worm animation with B. That happens either way, so nothing is rebuilt needlessly.

An important edge case is an animation that is running when the listener changes. The factory drops its reference, but the animation object keeps going and keeps reporting to the old listener, because the listener is a constructor argument I cannot change. The factory cannot stop it either, for the same reason that it never calls animation methods. I do not hide this. The setter's documentation says that discarded animations are not stopped and that a caller who may have one running should end it first. The manager that owns the factory probably knows which animation is active, so it is in the right place to do that.

Null deserves a sentence. The constructor stores whatever it is given without a check, and I keep the setter consistent with that: it stores the value and discards the instances as for any other change. Adding a null guard here would change the contract in a way the constructor does not, which is outside this task. Thread safety stays as it is. The class comment already says that nothing locks, and I extend that statement to cover the setter rather than add synchronisation the getters do not have.

Several comments become false and need fixing. The header says that all animations share "the value listener given to the constructor" and that each getter returns the same object "on every later call". Both stop being true once the listener can be replaced. I rewrite the header to talk about the current listener and to say that a replacement discards the built instances. The listener field's comment gains a sentence explaining why a replacement has to discard: each animation keeps the listener it was built with. The color getter's comment promised that later calls return the same object without any condition, so it now says "until the listener is replaced". The scale getter's comment only refers back to the color pattern, so it stays correct. I also give the constructor a short comment, since it no longer fixes the listener for good.

Existing callers see no difference. The constructor signature is the same, every getter keeps its name and return type, and a factory that never has its listener replaced behaves exactly as before. The animation fields are only ever set to null by the helper, and the getters already treat null as "build now". The only new public members are the listener getter and setter.

A test should check that two getter calls return the same instance before a change. It should check that `setListener` with a different listener makes the next getter return a new instance, one that is not identical to the earlier object. It should check that `setListener` with the same reference keeps the instance, and that `getListener` returns whatever was last set. It is also worth pinning down that a type never requested before the switch is built only once after it, so the discard does not build anything eagerly.

@@ -1,8 +1,11 @@
 /*
- * Creates at most one instance of each animation type, all sharing the value listener given to the
- * constructor. Each getter builds its animation on the first call and returns that same object on
- * every later call. As a result, every start of a given type reconfigures and reuses a single
- * shared instance. None of the getters lock, and each relies only on a plain null check.
+ * Creates at most one instance of each animation type, all sharing the value listener currently
+ * held by the factory. Each getter builds its animation on the first call and returns that same
+ * object on every later call, until the listener is replaced. Replacing the listener with a
+ * different one discards every instance built so far, so the next call of each getter builds a
+ * fresh animation bound to the new listener. As a result, between listener changes every start of
+ * a given type reconfigures and reuses a single shared instance. None of the getters or the
+ * listener setter lock, and each getter relies only on a plain null check.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
    private ThinWormAnimation thinWormAnimation;
    /**
     * Handed to every animation built here, so all of them report their values to the same
-    * listener.
+    * listener. It can be replaced later through setListener, which also discards the animations
+    * built with the previous listener, because each of them keeps the listener it was built with.
     */
    private ValueListener listener;
    private WormAnimation wormAnimation;
@@ -32,13 +36,41 @@
    private SwapAnimation swapAnimation;
    private ScaleDownAnimation scaleDownAnimation;
 
+   /**
+    * Creates a factory whose animations will report to the given listener until it is replaced.
+    */
    public AnimationFactory(ValueListener listener) {
       this.listener = listener;
    }
 
    /**
-    * The first call builds the color animation. Later calls return that same object, so every
-    * caller configures one shared instance.
+    * Returns the listener that animations built from now on are given.
+    */
+   public ValueListener getListener() {
+      return listener;
+   }
+
+   /**
+    * Replaces the listener handed to animations built from now on. If the new listener is a
+    * different object from the current one, every animation built so far is discarded, so each
+    * getter builds a fresh instance bound to the new listener on its next call. Passing the
+    * listener already held changes nothing and keeps the existing instances. Discarded animations
+    * are not stopped here; a caller that may still have one running should end it first, since it
+    * keeps reporting to the old listener.
+    */
+   public void setListener(ValueListener listener) {
+      if (this.listener == listener) {
+         return;
+      }
+
+      this.listener = listener;
+      discardAnimations();
+   }
+
+   /**
+    * The first call builds the color animation. Later calls return that same object until the
+    * listener is replaced, so every caller configures one shared instance bound to the current
+    * listener.
     */
    public ColorAnimation getColorAnimation() {
       if (colorAnimation == null) {
@@ -115,4 +147,19 @@
 
       return scaleDownAnimation;
    }
+
+   /**
+    * Forgets every animation built so far, so each getter builds a new one on its next call.
+    */
+   private void discardAnimations() {
+      colorAnimation = null;
+      scaleAnimation = null;
+      wormAnimation = null;
+      slideAnimation = null;
+      fillAnimation = null;
+      thinWormAnimation = null;
+      dropAnimation = null;
+      swapAnimation = null;
+      scaleDownAnimation = null;
+   }
 }
